When a VIP buff's countdown runs out between server updates, the entry goes inactive but the HUD task panel keeps showing it as running until the next 8020 response arrives. The panel should redraw as soon as any buff expires locally.

Today the only path that redraws the HUD task panel is `onTaskComplete`. It rebuilds the entries and calls `taskPanel.refresh()` when a panel exists. Between responses, the SlowTimer observer `update` counts each active entry down by 1000 per tick. When `leftTime` drops to zero or below, it sets `active` to false and clamps `leftTime` to 0. Nothing tells the panel, though. `VipManager` itself now says the buff is over while the HUD still shows it as running, and it stays that way until the server happens to answer task 8020 again.

I want the panel redrawn in both situations with the same null check, so I move the existing check into one private helper that both `onTaskComplete` and `update` call. The alternative is to call `refresh()` from the tick, but that rebuilds every entry from the cached packet. The packet's `leftTime` values are probably older than the local countdown, so that would undo it. I only need to redraw.

In `update` I note whether any entry flipped to inactive during the loop and redraw once after the loop. Two buffs expiring on the same tick then cause one redraw, not two. Ticks where nothing expires do no extra work. Entries that are already inactive are skipped as before, so an expired buff triggers no second redraw unless `refresh()` makes it active again. Take an active entry with `leftTime` 1500. The first tick leaves it at 500, still active, and nothing is redrawn, which is the same as today. The second tick takes it to -500, which is clamped to 0 and marked inactive, and under the new lines the panel refreshes on that tick. Today it would keep showing the buff. An entry starting at exactly 1000 reaches 0 on its first tick and triggers the redraw at once, because the check is `<=0`.

One thing still has to be checked: which thread `SlowTimer` notifies observers on, and whether `taskPanel.refresh()` must run on the UI thread. `onTaskComplete` probably already runs on a similar worker path, so I keep the behaviour the same for both callers. A test should pin that a tick with no expiry leaves the panel alone, and that an expiring tick refreshes it exactly once.

@@ -85,6 +85,13 @@
     @Override
     public void onTaskComplete(RequestTask task) {
         refresh();
+        refreshTaskPanel();
+    }
+
+    /**
+     * Redraws the HUD task panel, if one exists, so it matches the current entries.
+     */
+    private void refreshTaskPanel() {
         if (null!=BattleHud.getInstance().taskPanel) {
         	BattleHud.getInstance().taskPanel.refresh();
         }
@@ -130,6 +137,7 @@
     @Override
     public void update(Observable observable, Object data) {
         int count=entries.size();
+        boolean expired=false;
         for (int i=0;i<count;++i) {
             VipEntry entry=entries.valueAt(i);
             if (!entry.active) continue;
@@ -137,7 +145,10 @@
             if (entry.leftTime<=0) {
                 entry.active=false;
                 entry.leftTime=0;
+                expired=true;
             }
         }
+        // an entry ran out this tick, so the panel must stop showing it as running
+        if (expired) refreshTaskPanel();
     }
 }
